When a password change is submitted with several fields filled in wrongly, the form reports only the first problem, so the user corrects one field, taps submit and meets the next error. Errors that compare two fields also linger after the other field has been corrected. One submit should show every field's own problem, drop messages that no longer hold, and put the cursor in the first field needing attention, including when the server rejects the old password. Correcting either field of a failed comparison should clear its message. The rules, message texts and request stay the same.

The submit handler reads the three passwords, trims them and walks through a deeply nested chain of conditions. Each branch ends either in one setError call, in the request or in a deeper level, so exactly one outcome is reached per tap. A user with three mistakes therefore needs at least three taps to learn about all of them, and the messages arrive one at a time although everything needed to produce them is known at the first tap.

Take old "abc", new "short" and an empty confirmation. Today the old password is not empty but has 3 characters, so it gets the minimum length message and nothing else is examined. After it is corrected, the next tap reports that "short" has only 5 characters, and only a later one reports the empty confirmation. With the new behaviour the first tap puts the length message on the old and new fields and the not-filled message on the confirmation, and focus goes to the old field.

There is a second weakness in the same place: the handler never clears anything. The only clearing happens in the text watchers, and each watcher clears only the error of its own field. That is fine for a message about one field, such as being empty or too short, but two of the rules compare fields: the confirmation must equal the new password, and the new password must differ from the old one.

Suppose new is "newpass123" and confirmation is "newpass124", with a valid old password. The mismatch message lands on the confirmation. If the user decides that the new password held the typo and changes it to "newpass124", the two now match, yet the confirmation still shows the mismatch. Even a successful validation leaves it there, so the loading indicator appears over a form that still claims an error. Showing several errors at once would make such leftovers more common, so I want to solve both together.

The nesting is the cause of the first problem, so I separate the question of what is wrong with a field from the question of what to do about it. One private method per field returns the message text or null: findOldPasswordError, findNewPasswordError and findConfirmPasswordError. Within a field the first failing rule still wins, since a field has room for one message and "not filled" says more than "too short" for an empty value.

The handler then calls all three, assigns each result to its layout and decides what comes next. Passing null to setError is already how the watchers clear a message, so one assignment per field both shows new errors and removes old ones. The request goes out only when all three results are null, which amounts to the same set of conditions as the innermost branch today: old and new at least 8 characters long, confirmation equal to new, and new different from old.

One smaller alternative is to keep the nested chain and add more setError calls to its branches. That would repeat the confirmation checks in several branches, and clearing would need its own calls everywhere. Another is to recheck all fields on every keystroke. I decide against that because it would show errors to someone still typing a first attempt, and it would change the present rule that a field's own error disappears as soon as it holds non-blank text.

For the lingering comparison messages, the watchers of the old and new fields each get one extra step. After a change to the old password, the new password's message is cleared if the new password now passes all its rules; after a change to the new password, the same goes for the confirmation. These steps only ever clear. A new password that is still too short keeps its message while the old one is being typed, because its check still returns a text.

One combination needs a decision: an empty new password with a filled confirmation. Strictly the two differ, but reporting a mismatch beside "not filled" tells the user nothing useful, and it suggests that the confirmation is what needs fixing. The confirmation check therefore skips the comparison while the new password is empty. This cannot let a bad request through, because the empty new password produces its own error and blocks the submit.

The order of the last two rules also matters. Today the mismatch is tested before the same-as-old rule, so old "secret123", new "secret123" and confirmation "secret124" gives only the mismatch. Under the new handling the new field reports that it equals the old password and the confirmation reports the mismatch, with focus on the new field. If the user then changes new to "secret124", its own watcher clears its message and the extra step clears the confirmation, since the two now match.

With up to three messages on the form, the user needs a starting point, so focus goes to the first faulty field in the order old, new, confirmation. The server's rejection sets its message on the old field, so moving focus there as well is consistent. That message also goes away when the user submits again without touching the field, because the old password passes the local check; if the server refuses it again, the message returns with the response.

All comparisons keep working on trimmed values. The watcher steps need the same trimmed text as the handler, so I put the reading into a small trimmedText helper taking an EditText, which calls for that import. The inputs already use setSelection and setTransformationMethod elsewhere in this class, so EditText is very probably their common type, and compiling settles it. The class comment and the comment on the handler both describe first-error-only behaviour and have to change with it.

Nothing changes for the screen that opens this one: the settings activity starts it with a plain intent and passes no data along. The arguments to changePassword remain the trimmed old and new values, and the message resources are the ones already used for each rule. What a user notices is more messages per tap, fewer stale ones, and the cursor moving to a faulty field.

Tests should pin down the three-error example, the combined same-as-old and mismatch example, and the empty new password with a filled confirmation, which must yield one error on the new field and no request. They should also check that correcting the new password removes a mismatch, that changing the old password removes a same-as-old message but leaves a length message alone, and that a fully valid form shows no errors and sends exactly one request. A rejected response should leave the message and the focus on the old field.

@@ -1,9 +1,10 @@
 /*
  * Validates an old, new and confirmation password, then posts the change to the server. Each
- * field's error is cleared by a text watcher once non-blank text is entered. An eye toggle per
- * field switches between masked and plain text. validateAndSubmit checks the fields in a fixed
- * order and shows only the first error it finds. Only when every check passes does it show the
- * loading indicator and call changePassword, whose callbacks hide the indicator again.
+ * field's error is cleared by a text watcher once non-blank text is entered, or once a change to
+ * the field it is compared with settles it. An eye toggle per field switches between masked and
+ * plain text. validateAndSubmit shows the errors of all fields together and moves the focus to
+ * the first field at fault. Only when every check passes does it show the loading indicator and
+ * call changePassword, whose callbacks hide the indicator again.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,8 @@
                 if (s.toString().trim().length() > 0) {
                     binding.oldPasswordLayout.setError(null);
                 }
+                // The new password is compared with this field, so its error may be settled now.
+                clearSettledNewPasswordError();
             }
         });
 
@@ -94,6 +98,8 @@
                 if (s.toString().trim().length() > 0) {
                     binding.newPasswordLayout.setError(null);
                 }
+                // The confirmation is compared with this field, so its error may be settled now.
+                clearSettledConfirmError();
             }
         });
 
@@ -162,51 +168,93 @@
     }
 
     /**
-     * Checks run in order: old filled, old at least 8 characters, new filled, new at least 8,
-     * confirmation filled, confirmation equals new, new differs from old. Only the first failure
-     * gets an error. For example, old "abc" fails at the length check and no later field is
-     * examined. Old "oldpass123" with new "newpass123" and confirmation "newpass124" gets the
-     * mismatch error on the confirmation field.
+     * Every field is checked on each tap and shows the first of its own failures: old filled and
+     * at least 8 characters; new filled, at least 8 and different from old; confirmation filled
+     * and equal to new. Focus goes to the first field at fault, in that order. For example, old
+     * "abc" with new "newpass123" and an empty confirmation gets the length error on the old field
+     * and the not-filled error on the confirmation field, and focus goes to the old field.
      */
     private void validateAndSubmit(View v) {
         // Values are trimmed, so surrounding spaces neither count toward the 8-character minimum
         // nor are sent.
-        String oldPassword = binding.oldPasswordInput.getText().toString().trim();
-        String newPassword = binding.newPasswordInput.getText().toString().trim();
-        String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(oldPassword)) {
-            if (oldPassword.length() < 8) {
-                binding.oldPasswordLayout.setError(getString(R.string.password_minimal_8_karakter2));
-            } else {
-                if (TextUtils.isEmpty(newPassword)) {
-                    binding.newPasswordLayout.setError(getString(R.string.password_baru_belum_diisi));
-                } else if (newPassword.length() < 8) {
-                    binding.newPasswordLayout.setError(getString(R.string.password_minimal_8_karakter2));
-                } else {
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        binding.confirmPasswordLayout.setError(getString(R.string.konfirmasi_password_baru_belum_diisi));
-                    } else {
-                        if (!confirmPassword.equals(newPassword)) {
-                            binding.confirmPasswordLayout.setError(getString(R.string.password_yang_dimasukkan_tidak_cocok));
-                        } else {
-                            // Compared after trimming, so "secret123 " and "secret123" count as
-                            // the same password.
-                            if (oldPassword.equals(newPassword)) {
-                                binding.newPasswordLayout.setError(getString(R.string.password_baru_sama_dengan_password_lama));
-                            } else {
-                                // Loading is shown here and hidden in both changePassword
-                                // callbacks.
-                                AppUtils.showLoading(this);
-                                changePassword(oldPassword, newPassword);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.oldPasswordLayout.setError(getString(R.string.password_belum_diisi));
-        }
+        String oldPassword = trimmedText(binding.oldPasswordInput);
+        String newPassword = trimmedText(binding.newPasswordInput);
+        String confirmPassword = trimmedText(binding.confirmPasswordInput);
+
+        String oldError = findOldPasswordError(oldPassword);
+        String newError = findNewPasswordError(oldPassword, newPassword);
+        String confirmError = findConfirmPasswordError(newPassword, confirmPassword);
+
+        // A null error clears whatever the field showed before.
+        binding.oldPasswordLayout.setError(oldError);
+        binding.newPasswordLayout.setError(newError);
+        binding.confirmPasswordLayout.setError(confirmError);
+
+        if (oldError != null) {
+            binding.oldPasswordInput.requestFocus();
+        } else if (newError != null) {
+            binding.newPasswordInput.requestFocus();
+        } else if (confirmError != null) {
+            binding.confirmPasswordInput.requestFocus();
+        } else {
+            // Loading is shown here and hidden in both changePassword callbacks.
+            AppUtils.showLoading(this);
+            changePassword(oldPassword, newPassword);
+        }
+    }
+
+    // Each find method returns the text of the field's first failure, or null when it passes.
+    private String findOldPasswordError(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.password_belum_diisi);
+        }
+        if (oldPassword.length() < 8) {
+            return getString(R.string.password_minimal_8_karakter2);
+        }
+        return null;
+    }
+
+    private String findNewPasswordError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.password_baru_belum_diisi);
+        }
+        if (newPassword.length() < 8) {
+            return getString(R.string.password_minimal_8_karakter2);
+        }
+        // Compared after trimming, so "secret123 " and "secret123" count as the same password.
+        if (newPassword.equals(oldPassword)) {
+            return getString(R.string.password_baru_sama_dengan_password_lama);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.konfirmasi_password_baru_belum_diisi);
+        }
+        // An empty new password has its own error, so no mismatch is reported on top of it.
+        if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            return getString(R.string.password_yang_dimasukkan_tidak_cocok);
+        }
+        return null;
+    }
+
+    private void clearSettledNewPasswordError() {
+        if (findNewPasswordError(trimmedText(binding.oldPasswordInput),
+                trimmedText(binding.newPasswordInput)) == null) {
+            binding.newPasswordLayout.setError(null);
+        }
+    }
+
+    private void clearSettledConfirmError() {
+        if (findConfirmPasswordError(trimmedText(binding.newPasswordInput),
+                trimmedText(binding.confirmPasswordInput)) == null) {
+            binding.confirmPasswordLayout.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -233,6 +281,7 @@
                             // Any unsuccessful response, whatever its status, is reported as a
                             // wrong old password.
                             binding.oldPasswordLayout.setError("Password Lama salah.");
+                            binding.oldPasswordInput.requestFocus();
                         }
                         AppUtils.hideLoading();
                     }
